When the external-storage copy misbehaves, commit is inconsistent. If storage was not usable at construction but is mounted by commit time, opening or seeding the new file copy can throw straight out of commit. The prefs side is already committed at that point. The same holds when the file editor's commit throws, and getString and putString can trigger commit too. A seed that fails still reports success and leaves a half-filled copy in use. The reconcile failures in the constructor vanish without a trace. commit should contain these failures, report them through its result, and leave nothing half-seeded behind.

The constructor treats the external-storage side as something that may fail at any time. Opening the file store, reading its stamps, reconciling and stamping "t2" all run inside try blocks. commit treats the same operations as if they cannot fail. When storage is "mounted" and fileStore is still null, it calls createFileStorage and then fs.open, copyPrefsToFile and fileStore.edit with no protection. When a file store already exists, it calls fileEditor.commit() with no protection either. Only the final reopen through fileFactory is guarded, and that catch is empty.

This matters because of when the failure happens. By then the prefs editor has committed, with a fresh "t" in "t" mode, and sharedPrefs has been reopened. An exception from the file side does not undo any of that. It only escapes to the caller, who cannot tell that the prefs half succeeded. commitIfPending calls commit whenever the file store reports that it is not synced, and putString, remove and getString all go through commitIfPending. So a read can throw for a reason that has nothing to do with the read.

The seeding path has a second problem. copyPrefsToFile is void and ignores the result of its own fileEditor.commit(). In the seeding branch of commit, a copy that fails to persist looks exactly like one that worked. commit returns true, and fileStore points at a copy that may be missing the data. From then on fileStore is non-null, so later commits never seed again. They only stage individual changes into the partial copy through fileEditor.

The constructor has two empty catch blocks: one around the reconciliation and one around the file-side "t2" stamp. When either fires, nothing shows it. Elsewhere the file reports a failed storage-state lookup with ThrowableExtension.printStackTrace, so the established way to surface a contained failure is already here. The empty catches are just gaps.

The outcome I want is that commit never throws because of the file copy. Every file-side failure in commit should turn into a false result and a printed stack trace. A seed that did not complete should leave no file copy behind, so the next commit seeds again from scratch.

First, copyPrefsToFile should report whether it worked. I give it a boolean result. It is false when there is no destination, when files.edit() returns null, or when the destination's commit returns false. When the source prefs are null there is nothing to copy, and it returns true. That keeps the context-less store working as it does today. With no context, sharedPrefs is null, yet commit still creates and uses a file store when storage is mounted, and that must not start reporting failure on every commit. The constructor ignores the result, as it ignored the void call before, so reconciliation behaves exactly as it does now. Exceptions from the destination commit still propagate, and each caller already sits in a try block or will.

Second, the seeding branch in commit gets its own try. Inside it, I open the store, check that open gave a non-null store, and require copyPrefsToFile to return true before taking the long-lived fileEditor. Any of those failing, or any exception, sets a local seedFailed flag. On seedFailed I drop the copy by setting fileStore and fileEditor to null, and success becomes false. I considered keeping the failed store and only returning false. But that leaves the partial copy in place forever, because seeding only happens while fileStore is null.

Dropping the store only works if the reopen further down does not bring it straight back. That reopen runs whenever the state is "mounted" and fileFactory is non-null. createFileStorage has just set fileFactory, so without a guard the dropped copy would be reopened at once. I could change the reopen condition to require a non-null fileStore in both states. But that also changes a rare case: a factory left over from construction while getExternalStorageDirectory now returns null. A flag that only skips the reopen after a failed seed is narrower. I also rewrite the comment above the condition to say so, since "Parsed as mounted || (mounted_ro && fileStore != null)" alone would no longer be the whole story.

Third, the existing-store branch wraps fileEditor.commit() in a try. A false result keeps its current meaning. An exception now also sets success to false and prints the trace. fileEditor keeps its staged changes as before, so a later commit can try again. The reopen's catch prints the trace but does not change the result. At that point the data has been committed and only the refreshed handle is missing; fileStore keeps its previous value, exactly as it does today.

Fourth, the two empty catches in the constructor print their stack traces. Nothing else in the constructor changes. A failure mid-reconcile still leaves the stores in whatever state they reached, and construction still never throws.

The doc comment on commit currently says the result is false only when an editor commit fails. That stops being true, so I rewrite it. The result is now also false when a file copy created during commit cannot be opened or seeded, or when the file-side commit throws. File-side exceptions are printed rather than thrown, and the prefs side stays committed either way. The copyPrefsToFile doc gains a sentence on its result. The comment on copyFileToPrefs still says "Same clearing, type filter and single final commit", which remains true, so it can stay.

Here is an example. A store is constructed while the state is not "mounted" or "mounted_ro", so fileStore is null. Storage is then mounted, and the test-style calls follow: putString("id", "device-1"), then commit. Suppose fs.open throws. Today the prefs commit has already stored "device-1" and "t", and commit then throws from fs.open. After the change commit returns false, fileStore and fileEditor are null, and the reopen is skipped. getString("id") then finds fileStore null in commitIfPending and returns "device-1" from prefs. The next commit finds fileStore null again and retries the seed. When open and the copy both succeed, the normal caller that builds, puts, commits and reads gets exactly what it gets today. copyPrefsToFile returns true, fileEditor is taken, seedFailed stays false and the reopen runs as before.

A second example: the file store exists and fileEditor.commit() throws. Today the exception escapes commit, and through commitIfPending it can escape getString too. After the change commit returns false and the trace is printed. If the file store still reports unsynced, the next getString simply retries the commit. A false return from fileEditor.commit() gives false both before and after.

Edge cases: in a "mounted_ro" state the seeding branch never runs, so seedFailed stays false and the reopen condition reduces to the old one. When createFileStorage returns null, nothing is attempted, seedFailed stays false and the result is unchanged, as it is today. A test should pin down three things. Commit must return false and not throw when the file side throws during seeding. The retry must happen on the next commit. The ordinary put, commit and get sequence must still return the stored value with a true result.

@@ -146,6 +146,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -169,6 +170,7 @@
                         fileEditor.commit();
                     }
                 } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -206,10 +208,14 @@
      * Replaces the whole file copy with prefs. It clears the destination, then copies String,
      * Integer, Long, Float and Boolean entries and leaves out other types such as string sets. The
      * "t" and "t2" keys travel with the data, so both sides then carry the source's stamps.
-     */
-    private void copyPrefsToFile(SharedPreferences prefs, FilePreferences files) {
+     * Returns false when there is no destination, no editor could be made for it, or its commit
+     * fails; a missing source copies nothing and counts as success.
+     */
+    private boolean copyPrefsToFile(SharedPreferences prefs, FilePreferences files) {
+        boolean success = files != null;
         if (prefs != null && files != null) {
             FilePreferences.Editor fileEditor = files.edit();
+            success = fileEditor != null;
             if (fileEditor != null) {
                 fileEditor.clear();
                 Iterator iterator = prefs.getAll().entrySet().iterator();
@@ -231,10 +237,11 @@
                     }
                 }
 
-                fileEditor.commit();
-            }
-        }
-
+                success = fileEditor.commit();
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -340,7 +347,9 @@
 
     /**
      * Only the prefs editor gets "t", and only in "t" mode; the file copy receives "t" through
-     * copyPrefsToFile. The result is false only when one of the editor commits fails.
+     * copyPrefsToFile. The result is false when one of the editor commits fails or throws, or when
+     * a file copy created here cannot be opened or seeded. File-side exceptions are printed rather
+     * than thrown, and the prefs side stays committed either way.
      */
     public boolean commit() {
         boolean success = true;
@@ -369,32 +378,57 @@
 
         if (!StringUtils.isEmpty(state)) {
             FileStorage fs;
+            boolean seedFailed = false;
             if (state.equals("mounted")) {
                 // If storage became mounted after construction, the file copy is created now and
                 // seeded from prefs in both modes.
                 if (this.fileStore == null) {
                     // The new file copy is seeded from the prefs just committed, including their
                     // stamps, and createFileStorage also sets fileFactory for the reopen below.
+                    // A copy that cannot be opened or seeded is dropped again, so the next commit
+                    // seeds it afresh instead of staging changes onto a partial copy.
                     fs = this.createFileStorage(this.dirName);
                     if (fs != null) {
-                        this.fileStore = fs.open(this.prefName, 0);
-                        this.copyPrefsToFile(this.sharedPrefs, this.fileStore);
-
-                        this.fileEditor = this.fileStore.edit();
-                    }
-                } else if (this.fileEditor != null && !this.fileEditor.commit()) {
-                    success = false;
-                }
-            }
-
-            // Parsed as mounted || (mounted_ro && fileStore != null), so a read-only mount only
-            // reopens a store that already exists.
-            if (state.equals("mounted") || state.equals("mounted_ro") && this.fileStore != null) {
+                        try {
+                            this.fileStore = fs.open(this.prefName, 0);
+                            if (this.fileStore != null && this.copyPrefsToFile(this.sharedPrefs, this.fileStore)) {
+                                this.fileEditor = this.fileStore.edit();
+                            } else {
+                                seedFailed = true;
+                            }
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                            seedFailed = true;
+                        }
+
+                        if (seedFailed) {
+                            this.fileStore = null;
+                            this.fileEditor = null;
+                            success = false;
+                        }
+                    }
+                } else if (this.fileEditor != null) {
+                    try {
+                        if (!this.fileEditor.commit()) {
+                            success = false;
+                        }
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        success = false;
+                    }
+                }
+            }
+
+            // Skipped after a failed seed so the dropped copy stays dropped. Otherwise parsed as
+            // mounted || (mounted_ro && fileStore != null), so a read-only mount only reopens a
+            // store that already exists.
+            if (!seedFailed && (state.equals("mounted") || state.equals("mounted_ro") && this.fileStore != null)) {
                 try {
                     if (this.fileFactory != null) {
                         this.fileStore = this.fileFactory.open(this.prefName, 0);
                     }
                 } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
